On the September page, tapping a marked day shows its date and description in the detail rows, but there is no way to get that information out of the app. Someone who wants to tell a friend when the autumn equinox or a full moon falls has to retype it. Please let users share a marked day by pressing and holding it: the day's details should appear on the page as they do after a tap, and the system share sheet should open with the same date and description as plain text. An ordinary tap must behave as it does now.

The page's marked cells react to one gesture only. Each has a tap listener that sets the shared colour and text fields and then calls CambiarTexto, which writes them into the detail rows. For dia1 this means row one reads "September 22 - Speciella datum" with "Höstdagjämningen", and the other two rows are emptied. That is where the information stops: nothing hands the text to another app, and a long press on a cell has no meaning of its own.

The need is small and the data is already at hand. After a tap listener has run, diaFecha1 and descripcionFecha1 hold exactly what the user reads, so sharing only has to join those strings and pass them to the platform. I don't want a second table of dates and descriptions for this, because two copies of the same Swedish text in one class would sooner or later disagree.

So the long press reuses the tap. One OnLongClickListener serves dia1 to dia5; it calls callOnClick on the pressed cell, which runs that cell's own listener and fills the fields and rows, and then it shares them. I prefer callOnClick to performClick because it runs just the listener, without the click sound and accessibility event of a tap that did not happen. The order matters: sharing first would send the previously chosen day, or hit null fields if nothing has been tapped yet. Attaching the long-press listener ahead of the tap listeners is harmless, since the tap listener is looked up when the press happens.

I considered putting the gesture on the detail rows instead. That would need a guard for the moment before any day is chosen, and the user would have to tap first and then hold somewhere else. Holding the day itself is one step and always has a day to share. A visible share button would be easier to discover, but it needs a place in the layout resource, which goes beyond this class. The cost of my choice is that nobody is told about the gesture on screen, and I accept that for now.

For the text, each row becomes one line with the date, a colon and a space, then the description. Rows with an empty date are skipped, because the tap listeners blank rows two and three and I don't want trailing colons and empty lines in a message. Holding dia1 today opens no share sheet. With the new behaviour the rows fill as for a tap and the shared text is "September 22 - Speciella datum: Höstdagjämningen". If a day ever gets a second filled row, say "A" with "B", that becomes a second line reading "A: B" with no further work. The shared text carries no year, just as the row does not.

Two platform details need care. The long-press listener returns true, so releasing the finger does not also count as a tap and write the rows again. The intent goes through Intent.createChooser, which shows its own message when no app accepts plain text, so a device without a suitable app does not end in an ActivityNotFoundException. The chooser title, "Dela datum", is a Swedish literal in the code, in keeping with the day texts.

Little else has to move. Intent needs an import, and the class comment should mention the second gesture. The comment above the tap listeners says that every listener writes all nine fields, which stops being accurate once a listener exists that delegates, so it should speak of tap listeners. The new methods can stay private, and the program that creates this fragment with its empty constructor is unaffected.

A test should hold dia1 on a freshly opened page and check that the rows are filled and that the chooser wraps an ACTION_SEND intent of type text/plain with the text above, without a trailing newline. A second case should tap one day and then hold another, and expect the held day's text. A third should tap a day and expect no activity to start.

@@ -4,11 +4,14 @@
  * styles one cell as a celebration and four as lunar, and attaches listeners that set the shared
  * colour and text fields before calling CambiarTexto. CambiarTexto finds the detail rows through
  * the static field, so it acts on the layout inflated most recently by any instance of this class
- * and needs that field to be set. onResume sets the title, and onDestroyView clears the static
+ * and needs that field to be set. A long press on a marked cell does what a tap does and then
+ * opens the system share sheet with the text of the filled rows. onResume sets the title, and
+ * onDestroyView clears the static
  * field when it holds this fragment's layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.suecia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,23 @@
         dia5.setPadding(15,0,15,0);
 
 
-        // Every listener writes all nine fields before the call, so rows two and three are
+        // A long press runs the cell's own tap listener, which fills the fields and the rows, and
+        // then shares them. Returning true keeps the release from counting as a tap.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.callOnClick();
+                CompartirTexto();
+                return true;
+            }
+        };
+        dia1.setOnLongClickListener(compartir);
+        dia2.setOnLongClickListener(compartir);
+        dia3.setOnLongClickListener(compartir);
+        dia4.setOnLongClickListener(compartir);
+        dia5.setOnLongClickListener(compartir);
+
+        // Every tap listener writes all nine fields before the call, so rows two and three are
         // blanked. Tapping dia1, for instance, sets row one to ColorObservances, "September 22 -
         // Speciella datum" and "Höstdagjämningen", and empties the other two rows.
         dia1.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,33 @@
         fecha1.setText(diaFecha1);fecha2.setText(diaFecha2);fecha3.setText(diaFecha3);
         descripcion1.setText(descripcionFecha1);descripcion2.setText(descripcionFecha2);descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Opens the system share sheet with the current dates and descriptions, one line per row that
+     * has a date. A tap listener must have set the text fields before.
+     */
+    private void CompartirTexto(){
+        StringBuilder texto = new StringBuilder();
+        AgregarFila(texto, diaFecha1, descripcionFecha1);
+        AgregarFila(texto, diaFecha2, descripcionFecha2);
+        AgregarFila(texto, diaFecha3, descripcionFecha3);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Dela datum"));
+    }
+
+    private void AgregarFila(StringBuilder texto, String fecha, String descripcion){
+        if (fecha.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(fecha).append(": ").append(descripcion);
     }
 
     @Override
